Every view model the factory can supply is described twice: once as a lazily injected field, and again as a branch in `create`. The two lists are in different orders, and nothing checks that they agree, so a field without a branch is dead code and a branch can return the wrong field through an unchecked cast. Supporting a new view model should take a single entry that ties the class to its instance. Requests must behave as today, including match order, lazy lookup, reuse within one factory, a fresh view model from the shared factory, and the failure for unknown classes.

The factory currently keeps two parallel descriptions of the same set. The first is a run of private properties such as `bookViewModel`, each delegating to `inject`. The second is the `when` in `create`, where each branch tests `modelClass.isAssignableFrom(...)` against a class and returns the matching property cast to `T`. The comment above `newsViewModel` admits the cost: the fields and the branches must stay in step, and a field with no branch is never read.

The compiler helps with only part of that. A branch that names a missing property does not compile, but a forgotten branch compiles apart from at most an unused-property warning, and the omission surfaces only when a screen asks for that class and reaches the `else`. A branch that tests one class and returns another's property also compiles, because every cast is `as T` and `T` is erased. The class comment says where that mistake appears: as a `ClassCastException` in the caller, away from `create`.

So the class that is matched and the lookup that answers it should be one value. I introduce a small private nested class, `Registration<T : ViewModel>`, which holds `viewModelClass: Class<T>` and a `viewModel: T` delegated to `inject<T>(viewModelClass)`. Because both members derive from the same constructor argument, an entry cannot test one class and supply another. The factory then holds a list of these registrations, and `create` searches it.

I considered a `Map` keyed by class, since it looks like the natural shape for a lookup. It would change results, though. The present test is `isAssignableFrom`, so a request for a supertype of a listed class succeeds today, and an exact-key map would reject it. An ordered list searched with `firstOrNull` keeps the same predicate and the same rule that the first match wins.

The order needs care, because the two existing sequences differ. The fields begin with `bookViewModel`, while the branches begin with `BookBorrowViewModel`. Only the branch order affects results, so the list must follow the branches. `CommentViewModel` also comes before `LandingViewModel` among the branches, whereas their fields are declared the other way round. Copying the field order would read just as well and could silently change which instance answers a supertype request.

Take `BookViewModel::class.java` as a request to a factory built directly. Today the first test asks whether `BookViewModel` is assignable from `BookBorrowViewModel`. If those two classes are unrelated, that is false, the second branch matches, and the `bookViewModel` property is read. With the list, the first registration gives the same false, the second matches, and its `viewModel` is read. If `BookBorrowViewModel` were a subclass of `BookViewModel`, the first entry would win under both forms.

Take `ViewModel::class.java` as the broadest request. It is a supertype of every listed class, so today the very first branch matches and the caller receives the `BookBorrowViewModel` instance. The first registration is also `BookBorrowViewModel`, so the answer stays the same. That result is hardly useful, but it is the current contract, and this restructuring has no reason to alter it.

Laziness has to survive as well. Today each property wraps the `Lazy` that `inject` returns, so constructing a factory resolves nothing. A `Registration` delegates its `viewModel` property in the same way, and constructing the list only creates those delegates. The search reads `viewModelClass` alone, so a type that Koin cannot resolve still fails only when its own entry is selected, not when the factory is built or when a neighbouring entry is tested.

Reuse follows from the same choice. A registration lives as long as the factory that owns it, and its delegate keeps the value it resolves, so a second `create` for the same class on one directly built factory returns the same object. I considered keeping only classes in a shared list and caching results in a mutable map per factory. That would need its own answer for concurrent calls, whereas keeping one delegate per entry leaves that matter with the `Lazy` from Koin, as now.

The list therefore has to belong to each factory rather than to the companion. When `this === instance`, `create` passes the request to a new `ViewModelFactory`, whose delegates are unresolved. If the registrations were shared, that new factory would read delegates that an earlier request had already resolved, and two screens could receive one view model, possibly after the first screen's store had cleared it. Keeping the list as an instance property rules that out.

The hand-off itself stays as it is, written as an early return so that the search below it reads plainly. Activities and fragments obtain the factory through `ViewModelFactory.getInstance()`, and a test resets the static `instance` field by reflection. Neither the accessor nor that field's name can move, and this restructuring touches neither of them.

For an unlisted class, the `else` currently throws a `Throwable` with the text `Unknown ViewModel class: ` followed by the class name. An `IllegalArgumentException` would be more conventional, but handlers that catch only `Exception` would then start to intercept it, which is a separate decision. The elvis operator after `firstOrNull` throws the same type with the same text, and the comment explaining that consequence stays beside it.

One unchecked cast remains, because `registration.viewModel` is seen as a `ViewModel` through the star projection. It is sound: the search has already established that `modelClass` is the registered class or a supertype of it, and the registration types its instance by that same class. The class-level `@Suppress` is therefore still needed, but its comment should give this justification instead of warning about mismatched pairs. The header and the comments in `create` also need to speak of registrations rather than fields.

Tests should pin the behaviour that the list could disturb. With Koin definitions that build a new object per request, a directly built factory should return the same object twice for `NewsViewModel`, while the shared factory should return two different ones. A request for `ViewModel::class.java` should yield a `BookBorrowViewModel`, which fixes the order at the head of the list. A private test subclass of `ViewModel` should produce a `Throwable` carrying its name. Finally, requesting each supported class in turn and checking the runtime type would catch an entry lost in the move.

@@ -1,10 +1,10 @@
 /*
  * Supplies Android's ViewModelProvider with view models that Koin resolves, matching each
- * requested class against a fixed list of feature view models. Each field is a lazy Koin lookup,
- * so building a factory resolves nothing until create reads the one field whose branch matches.
- * The shared instance from getInstance never reads its own fields, because create on it hands the
+ * requested class against a fixed list of feature view models. Each registration holds a lazy Koin
+ * lookup, so building a factory resolves nothing until create reads the registration that matches.
+ * The shared instance from getInstance never reads its own lookups, because create on it hands the
  * request to a freshly built factory with new, unresolved lazies. A factory built directly instead
- * keeps and reuses whatever its fields resolve.
+ * keeps and reuses whatever its registrations resolve.
  */
 package mam.reader.ilibrary.viewmodelfactory
 
@@ -43,84 +43,60 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * The casts to T in create are unchecked because T is erased at run time, so a wrong pairing of
- * class and instance shows up as a ClassCastException where the caller uses the result, not inside
- * create.
+ * The cast to T in create is unchecked because T is erased at run time. It is sound because a
+ * Registration types its view model by the same class that create matches the request against.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Each field delegates to the Lazy returned by Koin's Java inject. The lookup runs on first
-     * read and the result is kept for the life of this factory, so repeated create calls for the
-     * same class on one factory return the same object.
+     * Ties a view model class to the Lazy returned by Koin's Java inject for it. The lookup runs on
+     * first read and the result is kept for the life of the owning factory, so repeated create
+     * calls for the same class on one factory return the same object.
      */
-    private val bookViewModel: BookViewModel by inject<BookViewModel>(BookViewModel::class.java)
-    private val donationBoxViewModel: DonationBoxViewModel by inject<DonationBoxViewModel>(
-        DonationBoxViewModel::class.java
-    )
-    private val donationPaymentSummaryViewModel: DonationPaymentSummaryViewModel by inject<DonationPaymentSummaryViewModel>(
-        DonationPaymentSummaryViewModel::class.java
-    )
-    private val donationProgramViewModel: DonationProgramViewModel by inject<DonationProgramViewModel>(
-        DonationProgramViewModel::class.java
-    )
-    private val eLibraryViewModel: EPustakaViewModel by inject<EPustakaViewModel>(EPustakaViewModel::class.java)
-    private val filterViewModel: FilterViewModel by inject<FilterViewModel>(FilterViewModel::class.java)
-    private val landingViewModel: LandingViewModel by inject<LandingViewModel>(LandingViewModel::class.java)
-    private val notificationViewModel: NotificationViewModel by inject<NotificationViewModel>(
-        NotificationViewModel::class.java
-    )
-    private val commentViewModel: CommentViewModel by inject<CommentViewModel>(CommentViewModel::class.java)
-    private val profileViewModel: ProfileViewModel by inject<ProfileViewModel>(ProfileViewModel::class.java)
-    private val userFollowViewModel: UserFollowViewModel by inject<UserFollowViewModel>(
-        UserFollowViewModel::class.java
-    )
-    private val recommendationViewModel: RecommendationViewModel by inject<RecommendationViewModel>(
-        RecommendationViewModel::class.java
-    )
-    private val searchViewModel: SearchViewModel by inject<SearchViewModel>(SearchViewModel::class.java)
-    private val authViewModel: AuthViewModel by inject<AuthViewModel>(AuthViewModel::class.java)
-    private val timeLineViewModel: TimeLineViewModel by inject<TimeLineViewModel>(TimeLineViewModel::class.java)
-    private val provisioningViewModel: ProvisioningViewModel by inject<ProvisioningViewModel>(
-        ProvisioningViewModel::class.java
-    )
-    private val shelfViewModel: ShelfViewModel by inject<ShelfViewModel>(ShelfViewModel::class.java)
-    private val bookBorrowViewModel: BookBorrowViewModel by inject<BookBorrowViewModel>(
-        BookBorrowViewModel::class.java
-    )
-    private val uploadFileViewModel: UploadFileViewModel by inject<UploadFileViewModel>(
-        UploadFileViewModel::class.java
-    )
-    private val bookDonorViewModel: BookDonaturViewModel by inject<BookDonaturViewModel>(
-        BookDonaturViewModel::class.java
-    )
-    private val dlsViewModel: DLSViewModel by inject<DLSViewModel>(DLSViewModel::class.java)
-    private val qrScanViewModel: QrScanViewModel by inject<QrScanViewModel>(QrScanViewModel::class.java)
-    private val qrCheckStatusViewModel: QrCheckStatusViewModel by inject<QrCheckStatusViewModel>(
-        QrCheckStatusViewModel::class.java
-    )
-    private val reportingViewModel: ReportingViewModel by inject<ReportingViewModel>(
-        ReportingViewModel::class.java
-    )
-    private val quickResponseViewModel: QuickResponseViewModel by inject<QuickResponseViewModel>(
-        QuickResponseViewModel::class.java
-    )
-    private val eResourceViewModel: EResourcesViewModel by inject<EResourcesViewModel>(
-        EResourcesViewModel::class.java
-    )
-    private val joinInstanceViewModel: JoinInstanceViewModel by inject<JoinInstanceViewModel>(
-        JoinInstanceViewModel::class.java
-    )
-    /**
-     * The fields and the branches in create must stay in step. A field with no branch is never
-     * read, and a field whose type Koin cannot resolve fails only when its branch first reads it.
-     */
-    private val newsViewModel: NewsViewModel by inject<NewsViewModel>(NewsViewModel::class.java)
+    private class Registration<T : ViewModel>(val viewModelClass: Class<T>) {
+        val viewModel: T by inject<T>(viewModelClass)
+    }
 
     /**
-     * Maps a requested class to the matching injected instance. The first branch that matches
-     * wins, and a branch matches when modelClass is the listed class or one of its supertypes. A
-     * new view model that shares a supertype with a listed one must sit above any branch that
+     * Every view model this factory supplies, in the order create tests them. The list belongs to
+     * each factory, not to the companion, so that a new factory starts with unresolved lookups. A
+     * type Koin cannot resolve fails only when create first selects its registration.
+     */
+    private val registrations: List<Registration<*>> = listOf(
+        Registration(BookBorrowViewModel::class.java),
+        Registration(BookViewModel::class.java),
+        Registration(DonationBoxViewModel::class.java),
+        Registration(DonationPaymentSummaryViewModel::class.java),
+        Registration(DonationProgramViewModel::class.java),
+        Registration(EPustakaViewModel::class.java),
+        Registration(FilterViewModel::class.java),
+        Registration(CommentViewModel::class.java),
+        Registration(LandingViewModel::class.java),
+        Registration(NotificationViewModel::class.java),
+        Registration(ProfileViewModel::class.java),
+        Registration(UserFollowViewModel::class.java),
+        Registration(RecommendationViewModel::class.java),
+        Registration(SearchViewModel::class.java),
+        Registration(ShelfViewModel::class.java),
+        Registration(ProvisioningViewModel::class.java),
+        Registration(TimeLineViewModel::class.java),
+        Registration(AuthViewModel::class.java),
+        Registration(UploadFileViewModel::class.java),
+        Registration(BookDonaturViewModel::class.java),
+        Registration(DLSViewModel::class.java),
+        Registration(QrScanViewModel::class.java),
+        Registration(QrCheckStatusViewModel::class.java),
+        Registration(ReportingViewModel::class.java),
+        Registration(QuickResponseViewModel::class.java),
+        Registration(EResourcesViewModel::class.java),
+        Registration(JoinInstanceViewModel::class.java),
+        Registration(NewsViewModel::class.java)
+    )
+
+    /**
+     * Maps a requested class to the matching injected instance. The first registration that matches
+     * wins, and one matches when modelClass is its class or one of that class's supertypes. A new
+     * view model that shares a supertype with a listed one must sit above any registration that
      * would also match it.
      *
      * The shared instance answers each request from a new factory, so every owner gets a view
@@ -131,45 +107,14 @@
         // Identity, not equality, picks out the shared factory. For that factory, the call passes
         // to a new ViewModelFactory whose own check is false, because only getInstance sets
         // instance, so the hand-off goes one level deep. While instance is still null, no factory
-        // matches it, and every factory answers from its own fields.
-        return if (this === instance) ViewModelFactory().create(modelClass) else when {
-            // Branches are tested top to bottom, and only the winning branch reads its field. For
-            // example, a request for BookViewModel::class.java first tests BookBorrowViewModel and
-            // takes this branch only if BookBorrowViewModel is BookViewModel or a subclass of it;
-            // otherwise the request falls through to the next line.
-            modelClass.isAssignableFrom(BookBorrowViewModel::class.java) -> bookBorrowViewModel as T
-            modelClass.isAssignableFrom(BookViewModel::class.java) -> bookViewModel as T
-            modelClass.isAssignableFrom(DonationBoxViewModel::class.java) -> donationBoxViewModel as T
-            modelClass.isAssignableFrom(DonationPaymentSummaryViewModel::class.java) -> donationPaymentSummaryViewModel as T
-            modelClass.isAssignableFrom(DonationProgramViewModel::class.java) -> donationProgramViewModel as T
-            modelClass.isAssignableFrom(EPustakaViewModel::class.java) -> eLibraryViewModel as T
-            modelClass.isAssignableFrom(FilterViewModel::class.java) -> filterViewModel as T
-            modelClass.isAssignableFrom(CommentViewModel::class.java) -> commentViewModel as T
-            modelClass.isAssignableFrom(LandingViewModel::class.java) -> landingViewModel as T
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) -> notificationViewModel as T
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> profileViewModel as T
-            modelClass.isAssignableFrom(UserFollowViewModel::class.java) -> userFollowViewModel as T
-            modelClass.isAssignableFrom(RecommendationViewModel::class.java) -> recommendationViewModel as T
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> searchViewModel as T
-            modelClass.isAssignableFrom(ShelfViewModel::class.java) -> shelfViewModel as T
-            modelClass.isAssignableFrom(ProvisioningViewModel::class.java) -> provisioningViewModel as T
-            modelClass.isAssignableFrom(TimeLineViewModel::class.java) -> timeLineViewModel as T
-            modelClass.isAssignableFrom(AuthViewModel::class.java) -> authViewModel as T
-            modelClass.isAssignableFrom(UploadFileViewModel::class.java) -> uploadFileViewModel as T
-            modelClass.isAssignableFrom(BookDonaturViewModel::class.java) -> bookDonorViewModel as T
-            modelClass.isAssignableFrom(DLSViewModel::class.java) -> dlsViewModel as T
-            modelClass.isAssignableFrom(QrScanViewModel::class.java) -> qrScanViewModel as T
-            modelClass.isAssignableFrom(QrCheckStatusViewModel::class.java) -> qrCheckStatusViewModel as T
-            modelClass.isAssignableFrom(ReportingViewModel::class.java) -> reportingViewModel as T
-            modelClass.isAssignableFrom(QuickResponseViewModel::class.java) -> quickResponseViewModel as T
-            modelClass.isAssignableFrom(EResourcesViewModel::class.java) -> eResourceViewModel as T
-            modelClass.isAssignableFrom(JoinInstanceViewModel::class.java) -> joinInstanceViewModel as T
-            // A class that no branch matches reaches the else, which throws a Throwable naming
-            // that class. Because it is not an Exception, handlers that catch only Exception let
-            // it pass.
-            modelClass.isAssignableFrom(NewsViewModel::class.java) -> newsViewModel as T
-            else -> throw Throwable("Unknown ViewModel class: ${modelClass.name}")
-        }
+        // matches it, and every factory answers from its own registrations.
+        if (this === instance) return ViewModelFactory().create(modelClass)
+        // The search runs top to bottom and compares classes only, so no lookup runs until a
+        // registration is chosen. A class that none matches gets a Throwable naming it. Because
+        // that is not an Exception, handlers that catch only Exception let it pass.
+        val registration = registrations.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+            ?: throw Throwable("Unknown ViewModel class: ${modelClass.name}")
+        return registration.viewModel as T
     }
 
     /**
